The processing screen's "AI_processing_time" analytics event is unreliable. A second hide after one show reports again for the same show. Calling show twice while the screen is already visible restarts the timer, so the reported time is too short. If the screen is torn down while still visible, nothing is reported at all. The duration is also measured on the wall clock, which can jump when the user or network changes the time.

Each visible stretch should be reported exactly once, from its first show, on a clock that cannot jump. The event name, key and whole-second value format must stay as they are.

Today show() stores System.currentTimeMillis() in mStarShowTime and makes the view visible. hide() checks that mStarShowTime is not zero, sends "AI_processing_time" with key "df" and the elapsed time divided by 1000, then sets the view to GONE. The comment in hide() already admits the main flaw: the start time is never cleared.

That flaw leads to several problems. The controller calls hide() right after constructing the view and later calls show(). Any later hide() reports again, so one processing run can yield two or three events. The counts are inflated, and each repeat is measured from the same old start, so the values are inflated too.

show() has the opposite problem. It overwrites the start time on every call. If show() runs while the screen is already up, for example when processing restarts after an ad refresh, the earlier part of the wait is lost.

Nothing handles the screen going away while still visible. If the activity finishes mid-processing, that run is never reported. Those are probably the longest and most interesting waits.

Finally, currentTimeMillis follows the wall clock. A clock sync during processing can make the difference negative or huge. SystemClock.elapsedRealtime() is monotonic and counts from boot, so it never returns zero in practice, and the existing zero-means-nothing-pending convention keeps working.

I want one place that turns a pending show into an event: a private reportShowTime(). It returns if mStarShowTime is zero. Otherwise it computes the elapsed time, resets mStarShowTime to zero before sending, and sends the same event name, key and integer-second string as today. Clearing the field is what makes "once per show" hold. Clearing it before the send call means an exception inside the analytics call cannot cause a double report later. The division stays integer, so 7500 ms still goes out as "7", and the server sees the same format.

Two callers use this helper, and show() changes alongside them:
- hide() calls it and then sets GONE, so hiding an already hidden view logs nothing.
- onDetachedFromWindow() calls it before super, covering teardown while visible.
- show() records the start only when mStarShowTime is zero, so repeated shows keep the first start.

I considered checking isShow() instead of the pending start time. That would break the first hide() the controller makes on a freshly built view. A new view is VISIBLE by default but was never shown, and that hide must not log. The pending start time is the accurate signal for whether a show is open.

I also considered stopping the GIF on hide and restarting it on show. Glide's GIF drawable already reacts to the ImageView's visibility changes, and it is not part of the timing problem, so I leave initView alone.

The header and hide() comments describe behaviour that changes, so both must be corrected. I also document the field's clock and its zero convention.

Edge cases:
- If the view is detached and re-attached while visible, the first stretch is reported at detach. The rest is not timed until the next show. That is acceptable for a full-screen overlay.
- If someone calls setVisibility(GONE) directly without hide(), the pending start survives. The next hide or detach reports from the original show, as today.
The happy path does not change for the controller: construct, hide, show, later hide. Under the new lines the first hide logs nothing and the later hide logs once.

Example: show at t=0, hide at 7500 ms, hide again at 9000 ms.
- Current code: sends "7" and then "9".
- New code: sends "7" once.

Example: show at 0, show again at 3000 ms, hide at 10000 ms.
- Current code: sends "7".
- New code: sends "10".

Tests should pin down several things:
- hide() on a never-shown view sends nothing.
- show/hide/hide sends exactly one event.
- Double show measures from the first call.
- Detaching a visible, shown view sends one event.
- A following hide() sends none.

@@ -1,11 +1,12 @@
 /*
  * Full-size processing screen that plays a GIF loader, offers a container for a native ad, and
- * reports how long it stayed visible. show records the start time, and hide logs the elapsed whole
- * seconds before hiding.
+ * reports how long it stayed visible. The first show records the start time; hide, or detaching
+ * from the window while still showing, logs the elapsed whole seconds once for that show.
  */
 package com.cydavan.cartoon.faceapp.anime.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 public class ViewAINativeAdProcessing extends ConstraintLayout {
 
     private Context mContext;
+    // Start of the pending show on the elapsedRealtime clock; zero when no show is pending.
     private long mStarShowTime;
 
     public ViewAINativeAdProcessing(Context context) {
@@ -63,19 +65,39 @@
     }
 
     public void show() {
-        mStarShowTime = System.currentTimeMillis();
+        // Repeated show calls while a show is pending keep the first start time, so the reported
+        // duration covers the whole visible stretch rather than only the last call.
+        if (mStarShowTime == 0) {
+            mStarShowTime = SystemClock.elapsedRealtime();
+        }
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
-        // Zero means show was never called, so nothing is logged. The start time is not cleared,
-        // so a second hide logs again from the same show. Integer division drops the fraction, so
-        // 7500 ms is sent as "7".
-        if (mStarShowTime != 0) {
-            FlurryEventUtils.sendFlurryEvent("AI_processing_time", "df",
-                    ""+((System.currentTimeMillis() - mStarShowTime) / 1000));
-        }
+        // Reports at most once per show; hiding again without a new show logs nothing.
+        reportShowTime();
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen can be torn down while processing is still on screen; report that stretch
+        // too so it is not silently dropped.
+        reportShowTime();
+        super.onDetachedFromWindow();
+    }
+
+    private void reportShowTime() {
+        // Zero means no show is pending, so nothing is logged. The start time is cleared before
+        // sending so one show is logged once. Integer division drops the fraction, so 7500 ms is
+        // sent as "7".
+        if (mStarShowTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStarShowTime;
+        mStarShowTime = 0;
+        FlurryEventUtils.sendFlurryEvent("AI_processing_time", "df",
+                ""+(elapsed / 1000));
+    }
+
 }
